The info list loses the reader's place whenever its layout is applied again. Switching between the supported layouts from the action bar, or having a reload finish while scrolled down, throws the list back to its first row, and so does a recreated activity. In a long module the reader has to hunt for the same entry each time.

Please keep the place. A reload under the same layout should leave the scroll alone. A layout switch, a successful retry after a failed load and a recreated activity should bring the row that was first on screen back to the top, or the last row if the list has become shorter.

The cause sits in setLayout. Every call constructs a new GridLayoutManager, gives it a span lookup and hands it to listView. The scroll position of a RecyclerView belongs to its layout manager, so a fresh one knows nothing about where the reader was and starts laying out at row 0. Nothing in the method reads the position from the old manager before it is replaced.

That would be acceptable if setLayout ran once, but it does not. The class comment says a successful load builds the layout manager, and pull-to-refresh and the error retry both lead to loads. The boolean animation parameter points to the action bar switch as the other user. So a reload that changes no layout at all still discards the scroll, which is the most needless of these cases.

Take a module with 40 rows, row 0 a header and the rest items, shown in one column with row 12 first on screen. The reader picks the grid. Today spanCount becomes 2, a new manager is attached, and the grid opens at row 0. If the reader scrolls to row 12 while a refresh is running and the layout stays the same, the result is equally row 0 once the response lands.

The first step is to build the manager only once. I keep it in a field, create it the first time setLayout runs, and afterwards only call setSpanCount on it. For a reload under the same layout the count does not change, and RecyclerView keeps its anchor across notifyDataSetChanged by itself, including the partly scrolled offset of the top row. No position code of my own is needed there, and the result is more exact than anything I would restore by row number.

A layout switch needs more than that. Row heights probably differ a lot between the layouts, so an offset measured in one says little in another: a tall row scrolled 500 pixels past the top would push a compact list several rows too far. For a switch I therefore note the first visible row and ask for it with an offset of zero. Carrying over the manager's own saved state is the obvious alternative, but it contains exactly that pixel offset, so I prefer the plain row number.

To tell the two situations apart, setLayout has to know which layout was last applied. currentLayout alone cannot say, because it holds the wanted layout and may already have moved on before setLayout runs. I add a shownLayout field next to it and compare the two by identity, the way the method already compares with GRID_VIEW. Comparing the adapter's type with the layout id would nearly do the same job, but it ties the decision to how those ids are declared, and the field is clearer.

With the new lines the switch in the example goes like this. pendingRow becomes 12, the span count becomes 2, and scrollToPositionWithOffset(12, 0) is requested before the next layout pass. The header fills the first line and the items pair up as 1 and 2, 3 and 4, up to 11 and 12. Row 12 sits in the second column, and GridLayoutManager starts from the beginning of that line, so 11 and 12 appear together at the top. Going back to one column then starts at row 11. That drift of a single row is something I accept, since the entry the reader was on stays on screen or right beside the top.

A failed load needs its own care. The error handler replaces the rows with an empty list so that only the message and its retry button remain, and after that there is no first visible row to ask for. I record the row just before the clearing. When the retry succeeds, setLayout finds the pending row and scrolls to it. The clearing itself stays as it is, because the comment there states it as a deliberate choice.

Recreation is the last case. The new activity has no layout manager until its first load succeeds, so the state that RecyclerView saves for itself probably finds nobody to restore it to. I save the row number in onSaveInstanceState and read it back in onCreate into the same pendingRow field, with NO_POSITION as the default when there is no saved value. From there the first successful load treats it like any other pending row. An activity opened normally has a null bundle and starts at the top as before.

Saving must not change the field, though. onSaveInstanceState also runs when the activity merely goes to the background. If it stored row 5 in pendingRow and the reader came back, scrolled to row 20 and a reload finished, the list would jump to 5. So getFirstRow only computes a value: the first visible row if there is one, otherwise whatever is still pending. The fallback also means that a second recreation before the load completes, or two failures in a row, does not lose the place.

The list can be shorter after a reload. If row 30 is pending and the new response has 10 rows, Math.min(30, 9) gives 9 and the last row is requested, not a position that does not exist. If the adapter has no rows, restorePendingRow returns without consuming the value, so switching the layout while the error message is up neither scrolls nor forgets. Once rows exist the value is used a single time and reset to NO_POSITION; otherwise an old place would return on a later reload.

The row is a position, not an identity. If a reload puts new entries above the reader, the same index shows a neighbouring entry. Matching by some identifier of Info would be better in that case, but I would first have to check what Info offers, and an index is already far closer than the top of the list. I leave that out.

The span lookup moves into createLayoutManager with its rule unchanged: a header takes getSpanCount columns and an item takes one. Because it asks the manager for the count each time, it follows setSpanCount without being replaced. The order of setting the type and calling notifyDataSetChanged also stays, and the scroll request comes just before them, which is safe because both only take effect at the next layout pass. The class comment needs adjusting, since only the first successful load builds the manager now.

A test should pin down five things: a switch from row 12 leaves row 12 in the top line of the grid; a reload under the same layout leaves both first row and offset alone; a failure followed by a successful retry returns to the noted row; recreation does the same; and a pending row of 30 against 10 rows ends at the bottom without an exception. I would add the background case too, saving state at row 5 and reloading at row 20, because that is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Shows an info module's rows in a RecyclerView and lets the user cycle through the module's
  * supported layouts from the action bar. On create it picks the saved or default layout, attaches
  * an empty adapter and posts a first load that does not force a refresh. Pull-to-refresh and the
- * error retry button reload with a forced refresh. A successful load fills the adapter and builds
- * the layout manager, but a response of exactly one header and one item jumps straight to that
- * item's detail screen instead. The chosen layout is saved per module through Config and drives
- * both the adapter's view type and the grid span count.
+ * error retry button reload with a forced refresh. A successful load fills the adapter, and the
+ * first one also builds the layout manager, but a response of exactly one header and one item jumps
+ * straight to that item's detail screen instead. The chosen layout is saved per module through
+ * Config and drives both the adapter's view type and the grid span count. The reader's place in the
+ * list survives reloads, layout switches, a retry after an error and recreation of the activity.
  */
 package com.albelix.info;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,24 @@
      * Layout shown now; read by setLayout, by getNextLayout and, through it, by the menu icon.
      */
     InfoLayoutOptions currentLayout;
+
+    private static final String STATE_FIRST_ROW = "InfoListView_FIRST_ROW";
+
+    /**
+     * Layout that setLayout applied last; null until the first successful load.
+     */
+    private InfoLayoutOptions shownLayout;
+
+    /**
+     * Built by the first setLayout call and kept from then on, since it holds the scroll position.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Row to bring back to the top once there are rows to show, or NO_POSITION.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private InfoModule module;
 
@@ -68,6 +88,11 @@
 
 
         currentLayout = getDefaultLayout();
+
+        // Stays pending until the first successful load has rows to scroll to.
+        if(savedInstanceState != null){
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
 
 
 
@@ -163,6 +188,9 @@
 
 
                 try{
+                    // Noted before the rows go away, so that a successful retry can return to it.
+                    pendingRow = getFirstRow();
+
                     // Clears the rows so the failed state shows only the message and its retry
                     // button.
                     infoListAdapter.setData(new ArrayList<Info>());
@@ -257,24 +285,83 @@
         return layoutOption;
     }
 
-    private void setLayout(boolean animation) {
-
-
-        // Grid shows two columns; every other layout shows one.
-        int spanCount = currentLayout == InfoLayoutOptions.GRID_VIEW? 2 : 1;
-
-         final GridLayoutManager layoutManager =
-                new GridLayoutManager(this, spanCount);
-
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leaves pendingRow alone: the activity may live on, and the reader may scroll further.
+        outState.putInt(STATE_FIRST_ROW, getFirstRow());
+    }
+
+    /**
+     * First row on screen. While no row is laid out this is the row still waiting to be restored,
+     * which may be NO_POSITION.
+     */
+    private int getFirstRow(){
+
+        int firstRow = RecyclerView.NO_POSITION;
+
+        if(layoutManager != null){
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        return firstRow == RecyclerView.NO_POSITION? pendingRow : firstRow;
+    }
+
+    /**
+     * Scrolls to the pending row once, or to the last row if the list has become shorter. Without
+     * rows the pending row is kept for a later load.
+     */
+    private void restorePendingRow(){
+
+        int rowCount = infoListAdapter.getItemCount();
+
+        if(pendingRow == RecyclerView.NO_POSITION || rowCount == 0){
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingRow, rowCount - 1), 0);
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    private GridLayoutManager createLayoutManager(int spanCount){
+
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers span the full row, so in the grid a header takes both columns while each
                 // item takes one.
-                return infoListAdapter.getItem(position).getIsHeader()? layoutManager.getSpanCount(): 1;
+                return infoListAdapter.getItem(position).getIsHeader()? manager.getSpanCount(): 1;
             }
         });
-        listView.setLayoutManager(layoutManager);
+
+        return manager;
+    }
+
+    private void setLayout(boolean animation) {
+
+        // Row heights differ between layouts, so a switch goes back to the first visible row and
+        // not to a pixel offset. A reload under the same layout needs no help, because the layout
+        // manager keeps its own position.
+        if(currentLayout != shownLayout){
+            pendingRow = getFirstRow();
+            shownLayout = currentLayout;
+        }
+
+        // Grid shows two columns; every other layout shows one.
+        int spanCount = currentLayout == InfoLayoutOptions.GRID_VIEW? 2 : 1;
+
+        if(layoutManager == null){
+            layoutManager = createLayoutManager(spanCount);
+            listView.setLayoutManager(layoutManager);
+        }
+        else{
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        restorePendingRow();
 
 
 
